A voucher campaign row shows misleading text when a campaign has missing or zero values. A duration-based campaign with no duration reads "0" days, and a per-day campaign with no daily quota reads "(0 …/…)". A date-range campaign with no start or end date still sends that missing value to the date formatter. A campaign with a discount total but no used amount still gets a percentage share against zero. Each of these should show a neutral placeholder or leave the meaningless part out, so the list stays readable and honest about missing data.

The row builds its time text in one of three ways, depending on `getCampaignType()`. Types 8 and 7 print `getDuration()` followed by a space and the day string. Type 7 also appends a parenthesised "quantity vc/day" part built from `getQuantityPerDay()`. Every other type formats `getDateStart()` and `getDateEnd()` through `DateUtils.formatIsoAsDate` and joins them with a newline and "- ". None of these paths looks at the value before printing it. Whatever the campaign holds goes straight into the text.

For the duration types the result is misleading rather than broken. A type 8 campaign with a duration of 0 shows "0 " plus the day string on its first line. That reads as a campaign that lasts zero days, when the value is more likely just unset. A negative duration would print a negative day count. Type 7 has the same problem, and its quota part has another one: a quota of 0 gives "(0 " plus the vc string, a slash and the day string. That claims a daily limit of nothing.

The date-range path is worse. A null or blank ISO string goes straight into `DateUtils.formatIsoAsDate`. That probably either fails to parse or returns something meaningless. An open-ended campaign is exactly where a missing end date is plausible.

The total-discount text has a related gap. The present check only looks at `getTotalDiscountAmount() == 0`. When the discount total is non-zero, it calls `Utilities.formatPercent(totalDiscount, totalUsedAmount)` and appends the result in parentheses. If `getTotalUsedAmount()` is zero or less, that share has no meaningful denominator. The formatter probably divides by it and produces an infinite or NaN percentage, or worse. A row like this is rare, but it can occur once usage data is reset or arrives partly filled.

I want one consistent rule: a value that is missing or not positive shows a single neutral placeholder, and an optional qualifier that would be meaningless is left out entirely. For the placeholder I choose "--" and keep it in a private static constant, `PLACEHOLDER`. No resource string exists for this, and a short dash sequence needs no translation. The class only defines this file, so adding a resource is outside its reach. A non-translated dash is the least surprising choice here.

To avoid repeating the check in both duration branches, I move the "duration plus day string" formatting into a small private helper that returns the placeholder for a duration of zero or less. It takes a `long`, so it accepts whatever integral type `getDuration()` probably returns, through widening or unboxing. A second helper wraps `DateUtils.formatIsoAsDate`. It returns the placeholder when the ISO string is null or blank, and otherwise calls the formatter exactly as today. This assumes `getDateStart()` and `getDateEnd()` return strings, which the name of the formatter strongly suggests. That still has to be checked at compile time.

In the type 7 branch I build the text in steps: the formatted duration first, then the quota part only when `getQuantityPerDay() > 0`, then the newline and the fixed `vc_sudungsms` text. For valid data the output stays character for character the same. Take a type 7 campaign with a duration of 30 and a quota of 5. Today it gives "30 " plus the day string, then ", (5 " plus the vc string, a slash, the day string and ")", then a newline and the fixed text. The new code produces the identical string. With a duration of 0 and a quota of 0, today's row starts with "0 " plus the day string and the "(0 …)" part. The new row starts with "--" and goes straight to the newline and the fixed text.

For the date range, a campaign with a valid start and a null end shows the formatted start, a newline, and then "- --" instead of whatever the formatter makes of null. When both dates are present, the helper delegates unchanged, so nothing moves. For the discount total, I widen the existing condition to `getTotalDiscountAmount() == 0 || getTotalUsedAmount() <= 0`. A total discount of 50,000 against a used amount of 0 then shows only the formatted 50,000, with no parenthesised share. A total of 50,000 against 500,000 still goes through `formatPercent` as before. I also update the comment above that condition, the one above the time block, and the class header, because each of them now describes the old behaviour only partly.

I deliberately leave a few other things alone. The discount-rate text keeps its current handling of `getDiscountExtra()`, because a percentage outside a sane range is not obviously wrong data the way a zero duration is. The always-running status also stays: the comment above it says it is set regardless of the fields, and changing that would be a different feature. The delete wiring and the order of `bindView` and `bind` are untouched. The listener in the fragment still receives the same campaign objects, and the adapter still creates, tags and binds holders as it does now.

A test should bind campaigns with a known duration and quota and assert the exact time strings, so valid rows are proven unchanged. Further cases should cover a duration of 0 for type 8, a quota of 0 for type 7, a null and a blank end date for the range type, and a non-zero discount with a used amount of 0. Each of those should show the placeholder or drop the qualifier as described. The zero-discount case should still show just the formatted amount.

@@ -3,7 +3,9 @@
  * totals, plus a delete button. bindView inflates the layout, caches its text views and wires the
  * delete button, then bind casts the supplied object to VoucherCampaign and fills those views.
  * bindView must therefore run before bind. The last bound campaign is kept in a field, so a delete
- * click reports whichever campaign the row shows at that moment.
+ * click reports whichever campaign the row shows at that moment. Missing or non-positive values in
+ * the time text show a neutral placeholder, and meaningless qualifiers such as a zero daily quota
+ * or a share of a zero used amount are left out.
  */
 package com.norrevik.callcenter.adapter2;
 
@@ -20,6 +22,11 @@
 import com.norrevik.callcenter.util.Utilities;
 
 public class CampaignVoucherHolder extends BaseItemHolder {
+    /**
+     * Shown in place of a duration or date that is missing or not positive.
+     */
+    private static final String PLACEHOLDER = "--";
+
     private VoucherCampaign voucher;
     private TextView titleView, amountRateView, timeView, statusView,
             customerCountView, useCountView, renewAfterDiscountView,
@@ -43,27 +50,30 @@
 
         String timeString;
 
-        // Campaign types 8 and 7 show a duration in days, the others a date range
+        // Campaign types 8 and 7 show a duration in days, the others a date range. A duration of
+        // zero or less, or a missing date, shows PLACEHOLDER in its place.
         if (this.voucher.getCampaignType() == 8) {
             // For a duration of 30 the first line reads "30 " plus the day string, and a second
             // line holds a fixed resource text.
-            timeString = this.voucher.getDuration() + " "
-                    + resources.getString(R.string.ngay)
+            timeString = formatDuration(this.voucher.getDuration())
                     + "\n"
                     + resources.getString(R.string.vc_sudungsckh);
         } else if (this.voucher.getCampaignType() == 7) {
-            timeString = this.voucher.getDuration() + " "
-                    + resources.getString(R.string.ngay) + ", ("
-                    + this.voucher.getQuantityPerDay() + " "
-                    + resources.getString(R.string.vc) + "/"
-                    + resources.getString(R.string.ngay) + ")"
-                    + "\n"
+            timeString = formatDuration(this.voucher.getDuration());
+            // The per-day quota is left out when it is zero or less, instead of reading "(0 ...)".
+            if (this.voucher.getQuantityPerDay() > 0) {
+                timeString += ", ("
+                        + this.voucher.getQuantityPerDay() + " "
+                        + resources.getString(R.string.vc) + "/"
+                        + resources.getString(R.string.ngay) + ")";
+            }
+            timeString += "\n"
                     + resources.getString(R.string.vc_sudungsms);
         } else {
             // Every other campaign type shows a date range: the formatted start date, then a new
             // line with "- " and the formatted end date.
-            timeString = DateUtils.formatIsoAsDate(context, this.voucher.getDateStart()) + "\n"
-                    + "- " + DateUtils.formatIsoAsDate(context, this.voucher.getDateEnd());
+            timeString = formatCampaignDate(this.voucher.getDateStart()) + "\n"
+                    + "- " + formatCampaignDate(this.voucher.getDateEnd());
         }
 
         timeView.setText(timeString);
@@ -91,9 +101,10 @@
         useCountView.setText(this.voucher.getTotalUsed() + " " + this.voucher.usageRateLabel());
         allRevenueView.setText(NumberUtils.format(this.voucher.getTotalUsedAmount()));
 
-        // A zero total shows only the formatted amount. Otherwise the share of getTotalUsedAmount
-        // from Utilities.formatPercent is appended in parentheses, with no space before it.
-        if (this.voucher.getTotalDiscountAmount() == 0)
+        // A zero total, or a used amount of zero or less to compare it with, shows only the
+        // formatted amount. Otherwise the share of getTotalUsedAmount from Utilities.formatPercent
+        // is appended in parentheses, with no space before it.
+        if (this.voucher.getTotalDiscountAmount() == 0 || this.voucher.getTotalUsedAmount() <= 0)
             totalDiscountView.setText(NumberUtils.format(this.voucher.getTotalDiscountAmount()));
         else {
             totalDiscountView.setText(NumberUtils.format(this.voucher.getTotalDiscountAmount())
@@ -149,6 +160,28 @@
         bindVoucher((VoucherCampaign) object);
     }
 
+    /**
+     * Returns the duration, a space and the day string, or PLACEHOLDER when the duration is zero
+     * or less.
+     */
+    private String formatDuration(long duration) {
+        if (duration <= 0) {
+            return PLACEHOLDER;
+        }
+        return duration + " " + resources.getString(R.string.ngay);
+    }
+
+    /**
+     * Formats an ISO date through DateUtils, or returns PLACEHOLDER when the value is missing or
+     * blank.
+     */
+    private String formatCampaignDate(String isoDate) {
+        if (isoDate == null || isoDate.trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return DateUtils.formatIsoAsDate(context, isoDate);
+    }
+
     public interface DeleteListener {
         void onDelete(VoucherCampaign voucher);
     }
